The payment voucher can become wrong without the user noticing. After a voucher has been cropped, taking a new camera photo overwrites the saved voucher file. If the user then cancels or fails the crop, the screen still shows the old cropped picture, but confirming payment uploads the new uncropped photo. Cancel and failure messages for the crop never appear either. The screen should never upload a picture other than the one it shows.

All voucher steps share one file. The camera writes its full-size photo into imageFile (request code 0), the crop writes its JPEG to imageUri (request code 2), and the preview and the upload both read that same path. isUpload becomes true when a crop succeeds and is never cleared. Whether an upload happens depends only on that flag. Nothing checks what the file holds at the moment of payment. The only thing that rewrites the file without a successful crop is the camera capture, and nothing reacts to that.

Everything after the super call in onActivityResult is wrapped in `resultCode == Activity.RESULT_OK`. Inside it, the requestCode 2 branch tests RESULT_OK again. As a result, the "取消裁剪" and "裁剪失败" toasts can never show, and a cancelled crop passes silently.

Example: the user crops photo A, so the preview shows A and isUpload is true. They then retake photo B and back out of the crop. Today the file holds uncropped B, the preview still shows A (it is not reloaded), isUpload stays true, and the next payment uploads B. After the fix, the camera result clears the voucher before the crop starts. isUpload goes to false, the preview image is emptied and hidden, and the empty placeholder layout is shown again. The cancelled crop then shows "取消裁剪", and the payment goes through without a voucher upload. If the crop of B succeeds, the existing success branch shows B and sets isUpload back to true. That is the same state as a first-time crop.

I clear the state when the camera returns, not when the crop is cancelled. Only the camera path damages the old voucher. The gallery path crops from the picked file, and its output goes to imageUri. That output is probably written only on success. So a cancelled gallery crop leaves the earlier cropped file intact, and that voucher can stay valid.

A different fix would give the camera its own temporary file. That changes the single-file arrangement that the field comments describe, and it would take more changes than needed. Resetting the flag keeps the design and removes the mismatch.

To make cancel and failure reachable, the crop result is handled before the RESULT_OK check, for every result code. Camera and gallery results keep the current rule: anything other than RESULT_OK is ignored. The comment on isUpload must change, because it says nothing sets the flag back. The comment on ignored results must also narrow, because it currently says a cancelled crop leaves everything untouched.

I also hide uploadImage when clearing. The success branch makes it visible, so it probably starts hidden, and hiding it restores the first-visit layout. Once the new photo is taken, long-press no longer opens the big-image preview until a crop succeeds.

A test should cover two sequences:
- Crop, retake with the camera, then cancel: isUpload is false and the layout is visible.
- Crop, pick from the gallery, then cancel: the first voucher and isUpload stay as they were.

@@ -94,9 +94,9 @@
     private Uri imageUri;
     private String imagePath = Environment.getExternalStorageDirectory() + "/rennemex/upload_pay_order.jpg";
     /**
-     * Becomes true only when a crop returns RESULT_OK in onActivityResult, and nothing in this
-     * class sets it back. It gates both the long-press preview and the voucher upload in
-     * requestPay.
+     * Becomes true only when a crop returns RESULT_OK in onActivityResult, and goes back to false
+     * when a new camera photo overwrites the shared file, until the crop of that photo succeeds.
+     * It gates both the long-press preview and the voucher upload in requestPay.
      */
     boolean isUpload = false;
     /**
@@ -710,8 +710,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_OK is ignored, so a cancelled camera, gallery or crop
-        // leaves isUpload and the preview as they were.
+        // The crop result is handled for every result code so that a cancelled or failed crop is
+        // reported to the user.
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                showToast("裁剪成功");
+                //拍摄照片显示出来
+                uploadImage.setVisibility(View.VISIBLE);
+                // Clearing the URI first forces ImageView to reload, because setImageURI
+                // ignores a URI equal to the one it already shows and the path never changes.
+                uploadImage.setImageURI(null);
+                uploadImage.setImageURI(imageUri);
+                uploadLayout.setVisibility(View.GONE);
+                isUpload = true;
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showToast("取消裁剪");
+            } else {
+                showToast("裁剪失败");
+            }
+            return;
+        }
+        // A camera or gallery result other than RESULT_OK is ignored, leaving isUpload and the
+        // preview as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 try {
@@ -734,23 +754,13 @@
                     showToast("图片获取失败!");
                 }
             } else if (requestCode == 0) {
+                // The camera has just overwritten imageFile with an uncropped photo, so any earlier
+                // voucher is gone; clear it until the crop of this photo succeeds.
+                isUpload = false;
+                uploadImage.setImageURI(null);
+                uploadImage.setVisibility(View.GONE);
+                uploadLayout.setVisibility(View.VISIBLE);
                 startPhotoZoom(Uri.fromFile(imageFile));
-            } else if (requestCode == 2) {
-                if (resultCode == Activity.RESULT_OK) {
-                    showToast("裁剪成功");
-                    //拍摄照片显示出来
-                    uploadImage.setVisibility(View.VISIBLE);
-                    // Clearing the URI first forces ImageView to reload, because setImageURI
-                    // ignores a URI equal to the one it already shows and the path never changes.
-                    uploadImage.setImageURI(null);
-                    uploadImage.setImageURI(imageUri);
-                    uploadLayout.setVisibility(View.GONE);
-                    isUpload = true;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    showToast("取消裁剪");
-                } else {
-                    showToast("裁剪失败");
-                }
             }
         }
     }
